Following a user and liking a post update the profile screen straight away, but the server's answer is thrown away. If a follow, unfollow, like or unlike request fails, the button, the fan count and the like count keep showing a state the server never recorded. Nothing tells the user, and it stays that way until the next refresh. Quick repeated taps can also stack requests whose outcome nobody tracks. Failed actions should go back to what was shown before the tap, with an error message. Taps should not pile up while a request for the same button is still pending.

Today the follow button's click handler calls `doWatch(!mData.isFollowing(), ...)`. It then checks for a signed-in user, flips `mData.setFollowing`, and adjusts the fan count by one in either direction. Unfollowing never takes the count below zero. `doWatch` builds a signed `user.watch` or `user.unwatch` post and hands it a callback whose `handleResult` is empty. Likes work the same way. `doVote` sends `post.vote` with an empty callback. The like button's handler flips `item.setMyvote` and changes `item.setVoteup_num` locally, then calls `mAdapter.refresh()`. Any `VolleyError` from either request goes nowhere.

The optimistic update itself is a good choice. Waiting for the round trip would make both buttons feel sluggish. The problem is that there is no way back. Take a user with 10 fans who is not yet followed. One tap shows "已关注" and "粉丝 11". If the request errors, the screen keeps showing 11 and the followed state while the server still has 10 and not following. The same holds for a post with 3 likes that the user likes. The row shows the pink icon and 4. If the vote fails, it stays that way. The screen only corrects itself when profile data is fetched again.

The fix keeps the optimistic update and adds a rollback. For each action I capture the state from before the tap and pass a callback into the request. If the callback receives an error, it restores that state and shows `ToastMaker.showError(ACUserProfile.this, error.getMessage())`. `doReport` already reports failures exactly that way, so the message style stays consistent. With the new lines, the follow example ends as "关注" and "粉丝 10" plus an error toast. The like example ends as the grey icon and 3 plus an error toast.

Restoring captured values is safer than toggling again. A second toggle would be wrong if anything else touched the state in between. For a follow I capture `wasFollowing` and `oldFansNum` before changing anything, and on error I write those exact values back. This also covers the unfollow-at-zero case. With 0 fans the count is not decremented, and on failure it is restored to 0, not bumped to 1. That is what toggling back with "+1" would have done.

`doWatch` and `doVote` each gain a callback parameter. Their bodies stay the same: the same method names, arguments, token and sign. Only the empty `handleResult` now forwards to the caller's callback. Nothing outside this class calls these private methods, so the signature change is local. The request format the server sees does not change at all.

Rollback only works when requests are not interleaved. Suppose a user taps follow, then quickly taps again to unfollow, and the first request fails. Restoring the first request's "before" state would be wrong. So while a follow request is pending, further taps on the follow button are ignored, using a flag. The flag is set only after the signed-in check passes, and it is cleared in the callback on success and on failure alike. I also move the login check in front of the request. With nobody signed in, the handler opens login itself and returns. Before, `doWatch` did the redirect and the handler returned afterwards. What the user sees is the same: the login screen opens, and the button stays as it was. `doWatch` keeps its own login check, so its documented behaviour holds. The click handler never reaches that branch, which matters because in that branch the callback never runs and the flag would stay set.

For likes, the existing `isFavoring` flag only covers the animation, and it is shared by all rows. The unlike path sends its request at once and is blocked only by that flag. So I keep a set of post ids whose vote request is still pending. The like button ignores taps on a post in that set. Because the guard is per post, one slow request does not freeze the like buttons of every other row. An id is added when the request goes out and removed in the callback on either outcome.

The shared send-and-rollback logic for votes goes into one small helper. It is called from both the unlike branch and the end of the like animation. It takes the post, the direction and the count from before the tap. On error it sets `setMyvote(!vote)`, restores the old count and refreshes the adapter. The unlike branch captures the count before decrementing. The like branch captures it in `onEnd` before incrementing. Unlike at a count of 0 therefore restores 0, which matches the guard that keeps the local count non-negative.

The follow button's visual state is set in two places today, in the header setup and in the click handler, with the same three calls duplicated. The rollback path would be a third copy. So I pull the text, background and icon choice into one method that takes the desired state. The header setup calls it with `mData.isFollowing()`. The click handler calls it with the new state, and the rollback calls it with the old one. The texts and drawables stay the same.

The profile model can probably be replaced while a follow request is in flight, because `requestData` assigns `mData` from each successful response. The click handler therefore captures the model object it changed. On failure, it restores the values on that object. It only touches the views if that object is still the current `mData`. If a newer response has arrived meanwhile, the header already shows the server's state, and overwriting it with older local values would be wrong.

Likes have a similar edge. A pull-to-refresh replaces the backing list with new post objects. A rollback that arrives afterwards changes the old object, and the refresh call is then harmless. The new rows already carry the server's truth. The pending-id set is keyed by post id, so the matching post in the refreshed list is still protected from a second tap until the answer comes in. That is the conservative choice.

Success keeps today's behaviour: nothing more happens once the request lands. The follow reply is a plain String, and I have no use for the vote reply either, so I do not try to read counts from them. The comment above the follow handler claims the reply is ignored, and the `doVote` doc comment says the same. Both become false and get rewritten. The new field docs explain the pending guards.

A test should pin down several cases. A failed follow restores both the followed state and the exact previous fan count, including the zero case, and shows the error. A second tap while a follow request is pending sends nothing. A failed like or unlike restores the icon state and the previous count, and the row refreshes. A tap on a post whose vote is pending is ignored, while other posts stay tappable. When nobody is signed in, the follow tap only opens login and leaves the pending flag clear, so a later signed-in tap still works.

The only new imports are `java.util.HashSet` and `java.util.Set` for the pending ids. Everything else the new code calls is already used in this file: `ApiCallback`, `VolleyError`, `ToastMaker.showError`, `Utils.goLogin`, `mAdapter.refresh()`. The way callers open this screen with `user_id` and `user_name` extras is untouched.

@@ -61,7 +61,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +113,18 @@
      * True while a like animation runs. Blocks further like taps until it ends.
      */
     private boolean isFavoring = false;
+
+    /**
+     * True while a follow or unfollow request is in flight. Further taps on the follow button are
+     * ignored until the server answers, so a failed request can be rolled back to a known state.
+     */
+    private boolean isWatchRequest = false;
+
+    /**
+     * Ids of posts whose like or unlike request is still in flight. Taps on their like buttons are
+     * ignored until the server answers, so a failed request can be rolled back to a known state.
+     */
+    private final Set<Integer> mVotingIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,15 +288,7 @@
         // Requires the schools map to hold an entry keyed by the user's school id as a string. A
         // missing key yields null here.
         school.setText(mData.getSchools().get(String.valueOf(mUserData.getSchool())).getName());
-        if (mData.isFollowing()) {
-            followBtn.setText("已关注");
-            follow_parent.setBackgroundResource(R.drawable.followbg_3);
-            followImg.setVisibility(View.VISIBLE);
-        } else {
-            followBtn.setText("关注");
-            follow_parent.setBackgroundResource(R.drawable.followbg_1);
-            followImg.setVisibility(View.GONE);
-        }
+        showFollowState(followBtn, follow_parent, followImg, mData.isFollowing());
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,36 +326,71 @@
         follow_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doWatch redirects to login when no user is signed in. The check that follows
-                // then leaves the button untouched. Otherwise the button and fan count flip at
-                // once without waiting for the server, whose reply is ignored.
-                doWatch(!mData.isFollowing(), mData.getUser().getId());
-                if (Utils.getCurrentUser(ACUserProfile.this) == null) return;
-                mData.setFollowing(!mData.isFollowing());
-                if (mData.isFollowing()) {
-                    followBtn.setText("已关注");
-                    follow_parent.setBackgroundResource(R.drawable.followbg_3);
-                    followImg.setVisibility(View.VISIBLE);
-                    mData.setFans_num(mData.getFans_num() + 1);
-                    fans.setText("粉丝 " + mData.getFans_num());
-                } else {
-                    followBtn.setText("关注");
-                    follow_parent.setBackgroundResource(R.drawable.followbg_1);
-                    followImg.setVisibility(View.GONE);
+                // With nobody signed in, only login opens and the button is left untouched.
+                // Otherwise the button and fan count flip at once without waiting for the server.
+                // If the server rejects the request, both go back to what they showed before the
+                // tap. Taps while a request is in flight are ignored.
+                if (Utils.getCurrentUser(ACUserProfile.this) == null) {
+                    Utils.goLogin(ACUserProfile.this);
+                    return;
+                }
+                if (isWatchRequest) return;
+                isWatchRequest = true;
+
+                final UserProfileModel data = mData;
+                final boolean wasFollowing = data.isFollowing();
+                final int oldFansNum = data.getFans_num();
+                data.setFollowing(!wasFollowing);
+                if (data.isFollowing()) {
+                    data.setFans_num(oldFansNum + 1);
+                } else if (oldFansNum > 0) {
                     // The fan count never goes below zero locally.
-                    if (mData.getFans_num() > 0) {
-                        mData.setFans_num(mData.getFans_num() - 1);
-                        fans.setText("粉丝 " + mData.getFans_num());
+                    data.setFans_num(oldFansNum - 1);
+                }
+                showFollowState(followBtn, follow_parent, followImg, data.isFollowing());
+                fans.setText("粉丝 " + data.getFans_num());
+
+                doWatch(data.isFollowing(), data.getUser().getId(), new ApiCallback<String>() {
+                    @Override
+                    public void handleResult(String result, VolleyError error) {
+                        isWatchRequest = false;
+                        if (error != null) {
+                            data.setFollowing(wasFollowing);
+                            data.setFans_num(oldFansNum);
+                            // A newer profile response may have replaced mData meanwhile. The
+                            // header then already shows the server's state and is left alone.
+                            if (data == mData) {
+                                showFollowState(followBtn, follow_parent, followImg, wasFollowing);
+                                fans.setText("粉丝 " + oldFansNum);
+                            }
+                            ToastMaker.showError(ACUserProfile.this, error.getMessage());
+                        }
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Follows or unfollows a single user. With nobody signed in, it only opens login.
-     */
-    private void doWatch(boolean isWatch, int id) {
+     * Shows the follow button as followed or not followed.
+     */
+    private void showFollowState(TextView followBtn, View followParent, ImageView followImg, boolean following) {
+        if (following) {
+            followBtn.setText("已关注");
+            followParent.setBackgroundResource(R.drawable.followbg_3);
+            followImg.setVisibility(View.VISIBLE);
+        } else {
+            followBtn.setText("关注");
+            followParent.setBackgroundResource(R.drawable.followbg_1);
+            followImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows or unfollows a single user and passes the server's reply to callback. With nobody
+     * signed in, it only opens login and callback is never called.
+     */
+    private void doWatch(boolean isWatch, int id, final ApiCallback<String> callback) {
         if (Utils.getCurrentUser(this) == null) {
             Utils.goLogin(this);
         } else {
@@ -375,7 +416,9 @@
                             }.getType(), new ApiCallback<String>() {
                         @Override
                         public void handleResult(String result, VolleyError error) {
-
+                            if (callback != null) {
+                                callback.handleResult(result, error);
+                            }
                         }
                     });
             GlobalApplication.getInstance().addToRequestQueue(request);
@@ -592,11 +635,13 @@
                                                             // this row's like button are ignored. The like
                                                             // request and the count change wait for the
                                                             // animation to end, whereas unliking is sent at
-                                                            // once.
-                                                            if (!isFavoring) {
+                                                            // once. Taps are also ignored while this post's
+                                                            // vote request is in flight; a failed request
+                                                            // rolls the row back.
+                                                            if (!isFavoring && !mVotingIds.contains(item.getId())) {
                                                                 if (item.isMyvote()) {
                                                                     // 执行反赞处理
-                                                                    doVote(false, item.getId());
+                                                                    sendVote(false, item, item.getVoteup_num());
 
                                                                     helper.setImageResource(R.id.voteup_icon, R.drawable.ic_like_2);
                                                                     helper.setTextColorRes(R.id.voteup_num, R.color.text_color_base);
@@ -617,7 +662,7 @@
                                                                         @Override
                                                                         public void onEnd() {
                                                                             isFavoring = false;
-                                                                            doVote(true, item.getId());
+                                                                            sendVote(true, item, item.getVoteup_num());
                                                                             item.setMyvote(!item.isMyvote());
                                                                             item.setVoteup_num(item.getVoteup_num() + 1);
                                                                             mAdapter.refresh();
@@ -748,9 +793,34 @@
     }
 
     /**
-     * Likes a post (vote 1) or removes the like (vote 0). The server's reply is ignored.
-     */
-    private void doVote(boolean vote, int post_id) {
+     * Sends a like or unlike for the post. If the server rejects it, the post's like state and
+     * count go back to what they were before the tap and an error is shown. The post id stays in
+     * mVotingIds until the server answers.
+     */
+    private void sendVote(final boolean vote, final UserProfileModel.PostsEntity item, final int oldVoteupNum) {
+        final int postId = item.getId();
+        mVotingIds.add(postId);
+        doVote(vote, postId, new ApiCallback<JsonObject>() {
+            @Override
+            public void handleResult(JsonObject result, VolleyError error) {
+                mVotingIds.remove(postId);
+                if (error != null) {
+                    item.setMyvote(!vote);
+                    item.setVoteup_num(oldVoteupNum);
+                    if (mAdapter != null) {
+                        mAdapter.refresh();
+                    }
+                    ToastMaker.showError(ACUserProfile.this, error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Likes a post (vote 1) or removes the like (vote 0) and passes the server's reply to
+     * callback.
+     */
+    private void doVote(boolean vote, int post_id, final ApiCallback<JsonObject> callback) {
         JSONObject p = new JSONObject();
         try {
             p.put("id", post_id);
@@ -766,7 +836,9 @@
                         }.getType(), new ApiCallback<JsonObject>() {
                     @Override
                     public void handleResult(JsonObject result, VolleyError error) {
-
+                        if (callback != null) {
+                            callback.handleResult(result, error);
+                        }
                     }
                 });
         GlobalApplication.getInstance().addToRequestQueue(request);
